The per-frame animation method holds all four phase poses in one long if/else chain. A negative phase id matches none of its branches, so such an entity is drawn with normal arms but its legs and arms never swing and nothing leans or breathes. Phases above 3 only fall into the last branch because of a `>=` test. Every phase id should map to a complete pose: anything below 0 should look like phase 0, and anything above 3 should look like phase 3. Each phase's pose should also be readable and editable on its own.

Today the animation method resets every part and reads the phase inline: a DordaRexEntity supplies `getPhaseId()`, and any other entity gets 0. It then sets the visibility flags from `phase >= 2` and `phase >= 3`, sets the head angles, computes `idle`, `breathe`, `legSwing` and `armSwing`, and picks a pose with `phase == 0`, `phase == 1`, `phase == 2` and `phase >= 3`. The comment above the phase lookup already admits the gap. A negative phase matches no branch, so only the visibility flags and head angles are written. Phases above 3 land in the last branch only because that test happens to be `>=`.

The cause is that the raw value from `getPhaseId()` goes straight into the chain. The chain only covers 0 to 3 explicitly, and it covers larger values by accident. Nothing in this model guarantees the entity never reports something outside that range. A negative id therefore produces a pose that matches no phase: normal arms are shown, but every limb and the body keep whatever the reset at the top leaves them.

Take one example, with limbSwing 0 and limbSwingAmount 1, so `Mth.m_14089_(0)` is 1. In phase 0, `spd` is 0.75 and `legSwing` is 1.1. For a phase of -1, the current lines leave `leftLeg.f_104203_` and `rightLeg.f_104203_` untouched, and the arms get neither their swing nor the ±5 degree lean. A walking entity with that phase slides along with rigid legs. With the clamp, -1 becomes 0, so the left leg gets 1.1, the right leg -1.1, the left arm -0.9 and the right arm 0.9. The arms also lean by about -0.0873 and 0.0873 radians, and the body pitch gets `breathe`, which is about -0.0192 at ageInTicks 100. For a phase of 7, the current lines run the `>=` 3 branch, and the clamped value 3 picks the same pose with identical numbers. The visibility flags for 7 stay the same too, because 3 still passes both `>= 2` and `>= 3`.

I want the fix in one place: a small `resolvePhase` helper that does the instanceof lookup and then clamps the value. The header comment says the phase is read "0 for any other entity", and that rule stays word for word. I use `Math.max(0, Math.min(phase, MAX_PHASE))` from the standard library rather than guessing at a clamp in Mth, because the file only calls `m_14031_` and `m_14089_` there. `MAX_PHASE` is a private constant equal to 3, the highest phase that has its own pose. It sits next to `LAYER_LOCATION` so the bound is named rather than repeated.

Clamping once at the top matters for the visibility flags as well as the pose. `isMutant2` and `isMutant3` are computed from the same `phase` local right after it is resolved, so the shown parts and the pose always agree. For negative ids this changes nothing in visibility, since they were already below both thresholds. For large ids nothing changes either. So the arms and spikes shown stay exactly as today for every input, and only the angles of negative-phase entities change.

The other weakness is readability. The chain is about sixty lines in the middle of the frame method. The four phases share the same shape but differ in factors, and finding where phase 2 ends means reading past three other poses. I split each branch into its own private method: `poseNormal`, `poseInjured`, `poseHalfMutant` and `poseFullMutant`. After clamping, a `switch` with cases 0, 1 and 2 and a `default` that only ever sees 3 picks between them. The arrow form of switch is fine, because the file already relies on pattern-matching instanceof, which needs a newer Java than arrow switches do.

I considered keeping the if/else chain and only rewriting its last test as `else` to catch everything. That still leaves a negative phase falling into phase 3, which is the wrong pose: it would show normal arms while posing the hidden mutant arms. Clamping to the nearest valid phase is the only reading where the pose and the visibility flags agree on both sides of the range.

Each pose method takes only the values it needs. Phases 0 and 1 use `legSwing`, `armSwing` and `breathe`. Phase 2 also needs `idle` for the body lean and `ageInTicks` for the mutant-arm pulse. Phase 3 needs `idle` and `ageInTicks`, plus `headPitch`, because it rewrites `head.f_104203_` with the -0.12 offset. Passing these as parameters keeps the shared values computed exactly once in the frame method, as now, and keeps the methods free of entity access.

Order inside each pose must be kept exactly. In phase 2, the pulse is added to `leftArmMutant.f_104203_` after its base assignment. In phase 3, `armPulse` is added and subtracted after `armPitch` is written. The comment there says the opposite order would overwrite the pulse, and it moves into the method with the code. The phase-3 head pitch override also still runs after the plain head pitch set earlier in the frame method, because the switch sits after those lines. That comment stays true as well.

The attack block stays where it is, after the switch and under its existing comment. It still reads `isMutant3`, which now comes from the clamped phase. That gives the same answer as before for every input, because negative values were below 3 either way and values above 3 stay at or above it. The reset at the top is unchanged, so the note about phase 0 never setting `head.f_104205_` or `body.f_104205_` still holds. The constructor, `createBodyLayer` and the returned root part are untouched, so the renderers that build this model from `LAYER_LOCATION` keep working as they do. An AuthorEntity or preview entity still resolves to phase 0.

Several comments need mending. The file header now says the phase is clamped into 0..3 and that each phase has its own pose method. The Polish class Javadoc gains one line saying out-of-range phases are clamped to the nearest one. The comment above the phase lookup no longer describes an unmatched negative phase; it says what the clamp does instead. The comment explaining the opposite leg and arm signs moves into `poseNormal`, where those assignments now live.

A test should pin down three things. For a DordaRexEntity reporting -1, the leg, arm and body angles must equal those of phase 0 for the same limbSwing, limbSwingAmount and ageInTicks. For a phase of 5, they must equal phase 3, including `head.f_104203_` being -0.12 at a headPitch of 0. For each of 0 to 3, every written field must match its current value exactly. That last check guards the move against reordering or a dropped assignment, for example the `+ 0.2f` on the injured left arm or the `* 0.8f` and `* 0.65f` leg factors.

@@ -2,10 +2,10 @@
  * Builds and animates a hierarchical humanoid model whose shape follows an entity's phase id.
  * createBodyLayer declares the part tree once, the constructor looks up the parts it animates by
  * the same names, and m_6973_ runs per frame. Each frame it reads the phase from a DordaRexEntity
- * (0 for any other entity), picks which arms and back spikes are shown, writes leg, arm, body and
- * head angles for that phase, and adds an attack swing on top. Part names must match between
- * createBodyLayer and the constructor, and the spikes must stay children of body because they are
- * looked up there.
+ * (0 for any other entity) and clamps it into 0..3, picks which arms and back spikes are shown,
+ * writes leg, arm, body and head angles through one pose method per phase, and adds an attack
+ * swing on top. Part names must match between createBodyLayer and the constructor, and the spikes
+ * must stay children of body because they are looked up there.
  */
 package com.dordarex.client.model;
 
@@ -27,6 +27,7 @@
  * Model encji dordaRex.
  * Faza 0 — normalna    Faza 1 — ranna
  * Faza 2 — pół-mutant (zmutowane lewe ramię)   Faza 3 — pełny mutant (spike'i na plecach)
+ * Fazy spoza zakresu 0–3 są przycinane do najbliższej z nich.
  */
 public class DordaRexModel<T extends LivingEntity> extends HierarchicalModel<T> {
 
@@ -36,6 +37,9 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(
                     new ResourceLocation("dordarex", "dordarex"), "main");
+
+    /** Highest phase with its own pose; getPhaseId values above it are drawn as this phase. */
+    private static final int MAX_PHASE = 3;
 
     // -------------------------------------------------------
     // Części modelu
@@ -193,9 +197,9 @@
         // whatever this call leaves.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
-        // Phases above 3 fall into the phase-3 branch through the >= test, while a negative phase
-        // matches no branch, so only the visibility flags and head angles are set.
-        int phase = entity instanceof DordaRexEntity e ? e.getPhaseId() : 0;
+        // Clamped into 0..MAX_PHASE, so a negative phase gets the full phase-0 pose and phases above
+        // 3 get the phase-3 pose; the visibility flags below see the same clamped value.
+        int phase = resolvePhase(entity);
         boolean isMutant2 = phase >= 2;
         boolean isMutant3 = phase >= 3;
 
@@ -227,66 +231,13 @@
         float legSwing = Mth.m_14089_(limbSwing * spd) * 1.1f * limbSwingAmount;
         float armSwing = Mth.m_14089_(limbSwing * spd) * 0.9f * limbSwingAmount;
 
-        // The legs get opposite values, and each arm is opposite to the leg on its own side (left
-        // leg +legSwing, left arm -armSwing).
-        if (phase == 0) {
-            leftLeg.f_104203_ = legSwing;
-            rightLeg.f_104203_ = -legSwing;
-            leftArm.f_104203_ = -armSwing;
-            rightArm.f_104203_ = armSwing;
-            body.f_104203_ = breathe;
-            leftArm.f_104205_ = (float) Math.toRadians(-5);
-            rightArm.f_104205_ = (float) Math.toRadians(5);
-
-        } else if (phase == 1) {
-            leftLeg.f_104203_ = legSwing;
-            rightLeg.f_104203_ = -legSwing;
-            // The left arm keeps a fixed 0.2 offset and a -25 degree lean in this phase, while the
-            // right arm stays as in phase 0.
-            leftArm.f_104203_ = -armSwing + 0.2f;
-            rightArm.f_104203_ = armSwing;
-            leftArm.f_104205_ = (float) Math.toRadians(-25);
-            rightArm.f_104205_ = (float) Math.toRadians(5);
-            body.f_104203_ = breathe + 0.08f;
-            head.f_104205_ = 0.05f;
-
-        } else if (phase == 2) {
-            // The legs swing at 0.8 of the full amount here and at 0.65 in phase 3.
-            leftLeg.f_104203_ = legSwing * 0.8f;
-            rightLeg.f_104203_ = -legSwing * 0.8f;
-            // The mutant left arm starts at 20 degrees and moves with half the arm swing; the
-            // right arm is still the normal one here.
-            leftArmMutant.f_104203_ = (float) Math.toRadians(20) + armSwing * 0.5f;
-            leftArmMutant.f_104205_ = (float) Math.toRadians(-30);
-            rightArm.f_104203_ = armSwing;
-            rightArm.f_104205_ = (float) Math.toRadians(5);
-            // A fixed -5 degree lean, plus a small term driven by idle at 0.4 of its rate.
-            body.f_104205_ = (float) Math.toRadians(-5) + Mth.m_14031_(idle * 0.4f) * 0.02f;
-            body.f_104203_ = 0.1f + breathe;
-            head.f_104205_ = (float) Math.toRadians(6);
-            // Pulsacja lewego ramienia mutanta
-            leftArmMutant.f_104203_ += Mth.m_14031_(ageInTicks * 0.35f) * 0.05f;
-
-        } else if (phase >= 3) {
-            leftLeg.f_104203_ = legSwing * 0.65f;
-            rightLeg.f_104203_ = -legSwing * 0.65f;
-            // Both mutant arms share one base of -50 degrees with 0.4 of the arm swing.
-            float armPitch = (float) Math.toRadians(-50) + armSwing * 0.4f;
-            leftArmMutant.f_104203_ = armPitch;
-            rightArmMutant.f_104203_ = armPitch;
-            leftArmMutant.f_104205_ = (float) Math.toRadians(-30);
-            rightArmMutant.f_104205_ = (float) Math.toRadians(30);
-            body.f_104203_ = 0.25f + Mth.m_14031_(idle * 0.3f) * 0.03f;
-            body.f_104205_ = Mth.m_14031_(ageInTicks * 0.1f) * 0.025f;
-            // Replaces the plain head pitch set earlier with one offset by -0.12, e.g. a headPitch
-            // of 0 gives -0.12.
-            head.f_104203_ = -0.12f + headPitch * ((float)Math.PI / 180F);
-            head.f_104205_ = Mth.m_14031_(ageInTicks * 0.22f) * 0.05f;
-            // Asymetryczna pulsacja ramion mutanta
-            float armPulse = Mth.m_14031_(ageInTicks * 0.4f) * 0.06f;
-            // Must follow the armPitch assignments, or they would overwrite the pulse.
-            leftArmMutant.f_104203_ += armPulse;
-            rightArmMutant.f_104203_ -= armPulse;
+        // phase is already within 0..MAX_PHASE here, so default only ever sees phase 3. Each pose
+        // runs after the plain head angles above, so it may replace them.
+        switch (phase) {
+            case 0 -> poseNormal(legSwing, armSwing, breathe);
+            case 1 -> poseInjured(legSwing, armSwing, breathe);
+            case 2 -> poseHalfMutant(legSwing, armSwing, breathe, idle, ageInTicks);
+            default -> poseFullMutant(legSwing, armSwing, idle, ageInTicks, headPitch);
         }
 
         // Animacja ataku
@@ -309,6 +260,94 @@
         }
     }
 
+    // -------------------------------------------------------
+    // Faza
+    // -------------------------------------------------------
+
+    /**
+     * Reads the phase from a DordaRexEntity (0 for any other entity) and clamps it into
+     * 0..MAX_PHASE, so every entity gets a phase that has its own pose.
+     */
+    private static int resolvePhase(LivingEntity entity) {
+        int phase = entity instanceof DordaRexEntity e ? e.getPhaseId() : 0;
+        return Math.max(0, Math.min(phase, MAX_PHASE));
+    }
+
+    // -------------------------------------------------------
+    // Pozy poszczególnych faz
+    // -------------------------------------------------------
+
+    /** Faza 0 — normalna. */
+    private void poseNormal(float legSwing, float armSwing, float breathe) {
+        // The legs get opposite values, and each arm is opposite to the leg on its own side (left
+        // leg +legSwing, left arm -armSwing).
+        leftLeg.f_104203_ = legSwing;
+        rightLeg.f_104203_ = -legSwing;
+        leftArm.f_104203_ = -armSwing;
+        rightArm.f_104203_ = armSwing;
+        body.f_104203_ = breathe;
+        leftArm.f_104205_ = (float) Math.toRadians(-5);
+        rightArm.f_104205_ = (float) Math.toRadians(5);
+    }
+
+    /** Faza 1 — ranna. */
+    private void poseInjured(float legSwing, float armSwing, float breathe) {
+        leftLeg.f_104203_ = legSwing;
+        rightLeg.f_104203_ = -legSwing;
+        // The left arm keeps a fixed 0.2 offset and a -25 degree lean in this phase, while the
+        // right arm stays as in phase 0.
+        leftArm.f_104203_ = -armSwing + 0.2f;
+        rightArm.f_104203_ = armSwing;
+        leftArm.f_104205_ = (float) Math.toRadians(-25);
+        rightArm.f_104205_ = (float) Math.toRadians(5);
+        body.f_104203_ = breathe + 0.08f;
+        head.f_104205_ = 0.05f;
+    }
+
+    /** Faza 2 — pół-mutant (zmutowane lewe ramię). */
+    private void poseHalfMutant(float legSwing, float armSwing, float breathe,
+                                float idle, float ageInTicks) {
+        // The legs swing at 0.8 of the full amount here and at 0.65 in phase 3.
+        leftLeg.f_104203_ = legSwing * 0.8f;
+        rightLeg.f_104203_ = -legSwing * 0.8f;
+        // The mutant left arm starts at 20 degrees and moves with half the arm swing; the
+        // right arm is still the normal one here.
+        leftArmMutant.f_104203_ = (float) Math.toRadians(20) + armSwing * 0.5f;
+        leftArmMutant.f_104205_ = (float) Math.toRadians(-30);
+        rightArm.f_104203_ = armSwing;
+        rightArm.f_104205_ = (float) Math.toRadians(5);
+        // A fixed -5 degree lean, plus a small term driven by idle at 0.4 of its rate.
+        body.f_104205_ = (float) Math.toRadians(-5) + Mth.m_14031_(idle * 0.4f) * 0.02f;
+        body.f_104203_ = 0.1f + breathe;
+        head.f_104205_ = (float) Math.toRadians(6);
+        // Pulsacja lewego ramienia mutanta
+        leftArmMutant.f_104203_ += Mth.m_14031_(ageInTicks * 0.35f) * 0.05f;
+    }
+
+    /** Faza 3 — pełny mutant (spike'i na plecach). */
+    private void poseFullMutant(float legSwing, float armSwing, float idle,
+                                float ageInTicks, float headPitch) {
+        leftLeg.f_104203_ = legSwing * 0.65f;
+        rightLeg.f_104203_ = -legSwing * 0.65f;
+        // Both mutant arms share one base of -50 degrees with 0.4 of the arm swing.
+        float armPitch = (float) Math.toRadians(-50) + armSwing * 0.4f;
+        leftArmMutant.f_104203_ = armPitch;
+        rightArmMutant.f_104203_ = armPitch;
+        leftArmMutant.f_104205_ = (float) Math.toRadians(-30);
+        rightArmMutant.f_104205_ = (float) Math.toRadians(30);
+        body.f_104203_ = 0.25f + Mth.m_14031_(idle * 0.3f) * 0.03f;
+        body.f_104205_ = Mth.m_14031_(ageInTicks * 0.1f) * 0.025f;
+        // Replaces the plain head pitch set earlier with one offset by -0.12, e.g. a headPitch
+        // of 0 gives -0.12.
+        head.f_104203_ = -0.12f + headPitch * ((float)Math.PI / 180F);
+        head.f_104205_ = Mth.m_14031_(ageInTicks * 0.22f) * 0.05f;
+        // Asymetryczna pulsacja ramion mutanta
+        float armPulse = Mth.m_14031_(ageInTicks * 0.4f) * 0.06f;
+        // Must follow the armPitch assignments, or they would overwrite the pulse.
+        leftArmMutant.f_104203_ += armPulse;
+        rightArmMutant.f_104203_ -= armPulse;
+    }
+
     @Override
     public ModelPart m_142109_() {
         // Returns the same part passed to the constructor, so it is the tree whose children
